The promotion list forgets where the user was whenever the screen is recreated, for example on rotation or after the process is killed in the background. The bundle handed to restoreState is never read, the layout manager is created inline and its position is never saved, and the first page simply reloads at the top. Someone who had scrolled halfway down loses their place. The list should come back at the same item and offset once the promotions are reloaded. A pull-to-refresh the user starts themselves should still begin at the top.

Today restoreState receives savedInstanceState but uses it for nothing. It sets the title and the empty-state image and text. It hands a fresh LinearLayoutManager straight to listPromotion.setLayoutManager without keeping a reference, adds the transparent divider, attaches the injected adapter and calls bindListeners. The activity does not override onSaveInstanceState, so no scroll state is stored. On recreation loadData calls presenter.loadMore() again, the presenter pushes a page back through showPromotions or appendPromotions, and the adapter is refilled from scratch. The view then sits at position 0.

The RecyclerView cannot do this on its own either. Its own saved state is only useful if the adapter already holds items when state is restored. Here the adapter is empty until the presenter answers, so any automatic restore has nothing to land on. The position has to be kept by the activity and applied after the data arrives. The only points where I know data has arrived are showPromotions and appendPromotions.

The plan has five parts. I keep the LinearLayoutManager in a field so I can query and scroll it later. I override onSaveInstanceState to store the first visible item position and its pixel offset under two bundle keys. In restoreState I read those keys into a pending position and offset. After both showPromotions and appendPromotions I call one helper that applies the pending scroll and then forgets it. The refresh listener clears the pending scroll before asking the presenter for data.

To get the offset, I look up the view for the first visible position with findViewByPosition. I take its getTop() minus the layout manager's top padding. That measures from the same edge that scrollToPositionWithOffset uses, so the restored view lines up with the saved one. findViewByPosition can return null in rare layout states, and then I fall back to an offset of 0.

One subtle case is being recreated twice before the first page arrives. For example, the user rotates, then rotates back while the request is still in flight. On the second save the adapter is still empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I stored that, the original position would be lost. So when nothing is laid out, onSaveInstanceState writes the still-pending position and offset instead. When nothing was ever pending, this writes NO_POSITION, and on restore that means there is nothing to do.

The second case is a saved position beyond the data that has come back. loadData only asks for one page. If the user had loaded several pages and scrolled into the third, the saved index can exceed adapter.getItemCount(). I considered keeping the position pending and asking the presenter for more pages until it is reached. That would mean driving paging from the view and depending on presenter.isLastPage() and the load-more machinery in ways I would rather not couple. Instead I clamp to the last loaded item and drop the saved offset, because that offset belonged to a different item. The user lands at the end of what is loaded and can keep going with the normal load-more.

The third case is an empty first response. With no items there is nothing to scroll to, so the helper returns and leaves the pending position in place. A later batch can still use it. That is harmless: if the user pulls to refresh, the refresh listener clears it.

That refresh listener is where the restore must not get in the way. If the user pulls to refresh before the pending scroll has been applied, the answer still comes back through showPromotions or appendPromotions. Without clearing the pending state first, the list would jump away from the top right after the user asked for fresh data. The load-more listener needs no such change. Load-more can only be triggered by scrolling to the bottom of items that are already shown, and showing them has already applied and cleared the pending scroll.

I apply the restore in both view callbacks rather than only in showPromotions. The comment on loadData says the first page comes through the same presenter call as pull-to-refresh. From the activity alone I cannot be sure which of the two view methods the presenter uses for that first page. Calling the helper in both is cheap, because after the first successful application the pending position is NO_POSITION and the helper returns at once.

Two examples make the behaviour concrete. Say the user was looking at item 3 with its top 25 pixels above the list's top edge, and the first page returns 10 items. Currently the recreated list shows item 0. With the new lines, onSaveInstanceState stores 3 and -25. restoreState reads them back. After showPromotions, Math.min(3, 9) is 3, so the offset is kept and scrollToPositionWithOffset(3, -25) puts the list back exactly where it was. Now say the saved position is 12 with offset -40, and the page again has 10 items. The target becomes Math.min(12, 9), which is 9, and the offset becomes 0. The last loaded item is shown and load-more is available from there.

Some things still have to be checked. PulltoRefreshRecyclerView probably sets the layout manager on its inner RecyclerView, and that RecyclerView is probably the same one getRecyclerView() returns for the scroll listener. If it wrapped the adapter and added a header row, layout positions would be shifted by one compared with adapter.getItemCount(). The code assumes the positions match, which I expect but should confirm. BaseActivity probably passes the Bundle from onCreate through to restoreState, null on a fresh launch and non-null on recreation, and the null check relies on that. I also assume BaseActivity does not declare onSaveInstanceState final. The override calls super so anything the base class saves is kept.

Nothing else a caller relies on changes. The class, its injected adapter field and listPromotion keep their names and types, so the generated view binding and members injector keep working. showPromotions and appendPromotions keep their signatures and still stop the refresh indicator or reset load-more before touching the adapter. The divider, the empty state, the Glide pause and resume, the click handling and the swapped loadMore/refresh wiring stay as they are. I need android.view.View for findViewByPosition. The two bundle keys are private constants and only this activity's own saved state uses them.

A test should pin down three things. First, after recreation with a saved position inside the first page, the first visible item and its top match what was saved. Second, a saved position past the returned page clamps to the last item with offset 0. Third, a pull-to-refresh issued before the first response leaves the list at the top. A fourth check could recreate twice before any data arrives and confirm the original position still wins.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -47,9 +48,43 @@
     @Inject
     PromotionItemAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "promotion_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "promotion_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position and pixel offset saved before the activity was recreated, applied once the
+     * reloaded promotions reach the adapter. NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        // When nothing is laid out yet, e.g. the activity is recreated again before the first
+        // page arrived, the position still waiting to be restored is carried over instead.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -67,7 +102,8 @@
         setTitle(R.string.promotion);
         listPromotion.setEmptyImage(R.mipmap.ic_no_promotion);
         listPromotion.setEmptyDesc(R.string.no_promotion);
-        listPromotion.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listPromotion.setLayoutManager(layoutManager);
         // The divider is painted in the transparent colour, so no line is visible between items.
         listPromotion.addItemDecoration(new RecyclerDividerDecoration(this, 1
                 , 0
@@ -76,6 +112,14 @@
         // Listeners are bound only after the adapter is attached, because the item click listener
         // is set on that same adapter.
         bindListeners();
+
+        // A recreated activity remembers where the list was; the position is applied once the
+        // reloaded promotions are in the adapter, since the adapter starts out empty.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -123,6 +167,9 @@
         listPromotion.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh the user asked for starts from the top rather than jumping back to a
+                // position remembered from before the activity was recreated.
+                clearPendingScroll();
                 presenter.loadMore();
             }
         });
@@ -153,6 +200,7 @@
         listPromotion.setRefreshing(false);
 
         adapter.replacePromotions(promotions);
+        restorePendingScroll();
     }
 
     @Override
@@ -162,5 +210,32 @@
         listPromotion.delayResetLoadMore();
 
         adapter.appendPromotions(promotions);
+        restorePendingScroll();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, if one is waiting, and forgets it so
+     * later pages and refreshes are not affected.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the position for the next batch.
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        // When the saved item lies beyond what has been loaded, the last loaded item is shown
+        // without the saved offset, which belonged to another item.
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        clearPendingScroll();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
